Callers that hold an unknown byte array can only find out whether it is a version 3 maze by calling the deserializer and catching the failure. There should be a cheap, exception-free way to check whether the data starts with the version 3 header, so callers can choose a format before parsing.

The class offers two operations: serialize, which writes the header and the maze data, and deserialize, which builds a MazeInputStreamV3, calls checkHeader and then reads the maze. The class Javadoc defines the start of the format as two magic bytes, 0x1A and 0xB1, followed by one version byte. VERSION_BYTE is already public and MazeInputStreamV3 compares against it. Still, nothing here answers the simple question "is this a v3 blob?" without parsing the whole thing. A handler that picks a renderer per version, like the one that switches on 3, has to read the version byte itself or rely on an exception from deserialize.

I want a public static predicate that looks only at the first three bytes. It returns true when the magic header matches and the version byte equals VERSION_BYTE, and false otherwise, including for input that is too short. Using deserialize inside a try/catch is the other route the code suggests, but it parses width×height tiles and uses exceptions for control flow. The header check is also the part that belongs to this class's format definition. I keep the magic bytes in a private constant next to VERSION_BYTE, matching the documented values 0x1A and (byte) 0xB1. It stays private so no new public name is added beyond the predicate. MazeOutputStreamV3 and MazeInputStreamV3 probably keep their own copy of the header, and I leave them untouched so the stored format cannot shift.

For edge cases, an empty array or one with fewer than three bytes must return false rather than throw. The comparison must cast 0xB1 to byte, because Java bytes are signed and a plain int comparison would never match. The predicate says nothing about the rest of the data, so a true result does not guarantee that deserialize succeeds. The Javadoc states that. Nothing existing changes: serialize and deserialize keep their behaviour and signatures.

Some examples. {0x1A, 0xB1, 3, …} gives true. {0x1A, 0xB1, 2, …} gives false, because the version differs. {0x1A} gives false, because the input is too short. {0x00, 0xB1, 3} gives false. Today the first case can only be confirmed by a full deserialize, and the others only surface as an IOException or some other failure. A test should round-trip serialize(new Maze(3, 3, 1L)) through the predicate and expect true. It should also cover a truncated array, an empty array and a changed version byte, all expecting false.

@@ -39,6 +39,8 @@
      */
     public static final byte VERSION_BYTE = 3;
 
+    private static final byte[] MAGIC_HEADER = {0x1A, (byte) 0xB1};
+
     /**
      * Get the byte array to represent the given maze.
      *
@@ -65,6 +67,26 @@
         return stream.readMazeData();
     }
 
+    /**
+     * Check whether the given data starts with the magic header bytes followed by {@link #VERSION_BYTE}.
+     * <p>
+     * Only the header is inspected; the remaining data may still be invalid and fail in {@link #deserialize(byte[])}.
+     *
+     * @param bytes The data to inspect
+     * @return {@code true} if the header matches this serialization format version, {@code false} otherwise
+     */
+    public static boolean isSupported(final @NonNull byte[] bytes) {
+        if (bytes.length < MAGIC_HEADER.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < MAGIC_HEADER.length; i++) {
+            if (bytes[i] != MAGIC_HEADER[i]) {
+                return false;
+            }
+        }
+        return bytes[MAGIC_HEADER.length] == VERSION_BYTE;
+    }
+
     static @NonNull Maze createMaze(@NonNull Tile[][] field, int width, int height, @NonNull Position start, @NonNull Position end, long randomSeed, @NonNull String algorithm) {
         try {
             Constructor<Maze> constructor = Maze.class.getDeclaredConstructor(Tile[][].class, int.class, int.class, Position.class, Position.class, long.class, String.class);
